The album-count bookkeeping in the private-image repository is hard to read. The same steps appear three times, once for the private album on insert, once for each album a moved image leaves, and once for the private album on delete. Each takes the first album of a lookup, changes its count, stamps the time and hands it back to the manager. The file also uses dated collection idioms. I want it rewritten in current, plain Java so each count rule can be read on its own. Every count, timestamp and manager call should stay exactly as it is now.

Today `insert` and `delete` each do two things after the DAO call. They adjust the first album returned by `getAlbumsByType(1)`, and `insert` also walks the children found by `getChildrenByPath(item.oldPath)` for each item. Every one of these adjustments uses the same steps. Look up a list, test `size() > 0`, take `get(0)`, change `count`, set `updateTime` to `System.currentTimeMillis()`, and call `SortAlbumManager.getInstance().deleteAlbums(sortAlbum)`. Only the count arithmetic differs between the three copies. Because the surrounding steps are repeated in full each time, the rule that actually differs gets lost.

Those three rules are the part a reader needs to check. The private album on insert gains `items.length`. An album that loses a moved image drops by 1, but only when its count is above 0. The private album on delete drops by `items.length` with no floor, as the existing comment says. When these sit among repeated lookups and timestamp lines, it is easy to misread which branch clamps and which does not.

On top of that, the code calls `SortAlbumManager.getInstance()` again on every use, twice per child inside a loop. It uses `size() > 0` where `isEmpty()` says the same thing directly. It pre-sizes the array passed to `toArray` with `new SortAlbumChild[children.size()]`, and it spells out `new ArrayList<PrivateImage>()` where the diamond is enough. `getInstance` also qualifies its own nested holder class by the outer class name for no reason. None of this is wrong, but all of it is noise.

I will pull the repeated parts into two small private static helpers and leave the arithmetic at the call sites. `firstAlbum` returns the first element of a lookup result, or null when there is none. `saveAlbum` stamps `updateTime` and passes the album to the manager's `deleteAlbums`. That is the same call every count update in this class already makes, so I keep it and do not try to second-guess the manager's naming. Each call site then reads as: look up the album, apply the rule, save it.

I considered a single helper that takes a delta, but it cannot express the three rules faithfully. The per-child rule is "subtract 1 only if count is positive", which is not the same as `Math.max(0, count - 1)`. The delete path applies no floor, so a count can go negative. A negative count left that way must stay unchanged when a moved image is handled later. Clamping it to 0 would quietly alter stored counts. Passing the rule in as a callback would also be overkill here, since the file uses no lambdas. Keeping the `if (sortAlbum.count > 0)` guard inline keeps that behaviour exact.

Inside `insert` and `delete` I fetch the manager once into a local `manager` and use it everywhere. `getInstance()` is a singleton accessor, so one reference is equivalent to the repeated calls. In `insert` I fetch it right after `dao.insert(items)`, before any album lookup, which is the same point where the first call happened before. The order of operations stays the same. First comes the DAO write, then the private album, then each item's children in array order: each child's album is updated, then that path's children are deleted together.

The per-item loop becomes flatter. When `children.isEmpty()` it moves on with `continue`, instead of nesting the whole body under `size() > 0`. The child array becomes `children.toArray(new SortAlbumChild[0])` and is passed straight to `deleteChildren`, so the temporary `childItems` variable goes away. The returned array has the same elements in the same order. The empty-array form of `toArray` is the usual modern idiom and is not slower on current runtimes.

There is one small behavioural edge I want to state plainly. The type-1 lookup already guarded against a null list. The uuid lookup did not, so a null result from `getAlbumsByUuid` would have thrown. `firstAlbum` checks for null, so with the helper such a result now skips that child's album instead of throwing. The manager's lookups probably always return a list, so this should never happen in practice, but it is a difference. A null from `getChildrenByPath` still throws on `isEmpty()`, just as `size()` did.

Example one: the private album has count 5. Two images are inserted, and the first image's old path has one child pointing at an album with count 0. Today the private album becomes 7 and is stamped and saved. The child's album stays at 0 because of the guard, but is still stamped and saved, and that one child is deleted. Under the new lines the results are identical: 7 for the private album, and the child album is left at 0 but re-stamped. One `deleteAlbums` call happens per album touched and one `deleteChildren` call per non-empty path.

Example two: the private album has count 1 and `delete` is called with three images. The present code sets the count to -2, because it subtracts `items.length` with no floor. The new code does the same, and the comment explaining this moves along with the subtraction. If a later insert then moves an image out of an album whose count is -2, that album stays at -2 under both versions.

The query methods only lose their explicit type arguments: `new ArrayList<>()` in `queryCreatedSince` and `queryByUuid`. The same empty list comes back when the DAO is missing or returns null. `getInstance` returns `InstanceHolder.INSTANCE` directly. The holder still initialises lazily on first access, so the comment on the holder stays true. The class comment and the `insert` Javadoc also stay true, including "never going below 0", because the guard is unchanged. No public signature changes, so the callers keep compiling and getting what they get today.

A test should pin the three rules against a fake manager or a seeded database. Insert should add `items.length` to the first type-1 album. Each child album should lose exactly 1 and never drop from 0 to below 0, and a negative count should be left alone. Delete should subtract `items.length` with no floor. The test should also check that `updateTime` is refreshed on every album touched and that `deleteChildren` receives exactly the children found for each path. Finally, with no type-1 album present, neither method should touch the private album.

@@ -28,7 +28,7 @@
     }
 
     public static ImagePrivateRepository getInstance() {
-        return ImagePrivateRepository.InstanceHolder.INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -38,36 +38,33 @@
     public void insert(PrivateImage... items) {
         if (dao != null) {
             dao.insert(items);
+            SortAlbumManager manager = SortAlbumManager.getInstance();
 
             //更新隐私相册计数
-            List<SortAlbum> sortAlbums = SortAlbumManager.getInstance().getAlbumsByType(1);
-            if (sortAlbums != null && sortAlbums.size() > 0) {
-                SortAlbum sortAlbum = sortAlbums.get(0);
-                sortAlbum.count += items.length;
-                sortAlbum.updateTime = System.currentTimeMillis();
-                SortAlbumManager.getInstance().deleteAlbums(sortAlbum);
+            SortAlbum privateAlbum = firstAlbum(manager.getAlbumsByType(1));
+            if (privateAlbum != null) {
+                privateAlbum.count += items.length;
+                saveAlbum(manager, privateAlbum);
             }
 
             //更新一堆相簿计数
             for (PrivateImage item : items) {
-                List<SortAlbumChild> children = SortAlbumManager.getInstance().getChildrenByPath(item.oldPath);
-                if (children.size() > 0) {
-                    for (SortAlbumChild child : children) {
-                        List<SortAlbum> albums = SortAlbumManager.getInstance().getAlbumsByUuid(child.albumUuid);
-                        if (albums.size() > 0) {
-                            SortAlbum sortAlbum = albums.get(0);
-                            if (sortAlbum.count > 0) {
-                                sortAlbum.count -= 1;
-                            }
-                            sortAlbum.updateTime = System.currentTimeMillis();
-                            SortAlbumManager.getInstance().deleteAlbums(sortAlbum);
+                List<SortAlbumChild> children = manager.getChildrenByPath(item.oldPath);
+                if (children.isEmpty()) {
+                    continue;
+                }
+                for (SortAlbumChild child : children) {
+                    SortAlbum sortAlbum = firstAlbum(manager.getAlbumsByUuid(child.albumUuid));
+                    if (sortAlbum != null) {
+                        if (sortAlbum.count > 0) {
+                            sortAlbum.count -= 1;
                         }
+                        saveAlbum(manager, sortAlbum);
                     }
-                    // The child records found for this path are then passed as one array to
-                    // deleteChildren.
-                    SortAlbumChild[] childItems = children.toArray(new SortAlbumChild[children.size()]);
-                    SortAlbumManager.getInstance().deleteChildren(childItems);
                 }
+                // The child records found for this path are then passed as one array to
+                // deleteChildren.
+                manager.deleteChildren(children.toArray(new SortAlbumChild[0]));
             }
         }
     }
@@ -75,16 +72,15 @@
     public void delete(PrivateImage... items) {
         if (dao != null) {
             dao.delete(items);
+            SortAlbumManager manager = SortAlbumManager.getInstance();
 
             //更新隐私相册计数
-            List<SortAlbum> sortAlbums = SortAlbumManager.getInstance().getAlbumsByType(1);
-            if (sortAlbums != null && sortAlbums.size() > 0) {
-                SortAlbum sortAlbum = sortAlbums.get(0);
+            SortAlbum privateAlbum = firstAlbum(manager.getAlbumsByType(1));
+            if (privateAlbum != null) {
                 // Subtracts the number of items passed in, not the number of rows that dao.delete
                 // actually removed.
-                sortAlbum.count -= items.length;
-                sortAlbum.updateTime = System.currentTimeMillis();
-                SortAlbumManager.getInstance().deleteAlbums(sortAlbum);
+                privateAlbum.count -= items.length;
+                saveAlbum(manager, privateAlbum);
             }
         }
     }
@@ -92,7 +88,7 @@
     public List<PrivateImage> queryCreatedSince(long createTime) {
         List<PrivateImage> list = dao != null ? dao.queryCreatedSince(createTime) : null;
         // Callers always get a list, even when the DAO is missing.
-        return list == null ? new ArrayList<PrivateImage>() : list;
+        return list == null ? new ArrayList<>() : list;
     }
 
     public int countCreatedSince(long createTime) {
@@ -110,7 +106,23 @@
 
     public List<PrivateImage> queryByUuid(String uuid) {
         List<PrivateImage> list = dao != null ? dao.queryByUuid(uuid) : null;
-        return list == null ? new ArrayList<PrivateImage>() : list;
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the first album of a lookup result, or null when the lookup found none.
+     */
+    private static SortAlbum firstAlbum(List<SortAlbum> albums) {
+        return albums == null || albums.isEmpty() ? null : albums.get(0);
+    }
+
+    /**
+     * Stamps the album with the current time and passes it to deleteAlbums, as every count update
+     * here does.
+     */
+    private static void saveAlbum(SortAlbumManager manager, SortAlbum album) {
+        album.updateTime = System.currentTimeMillis();
+        manager.deleteAlbums(album);
     }
 
     /**
